When the GPS position is turned into a saved location, a place name can fit several entries of the DiyanetCountries.txt list, for example two towns of the same name in different regions. Today the entry that comes first in the file wins silently, so the user may end up with prayer times for the wrong place. When more than one entry fits, the user should see the candidates with region and country and pick one, or cancel. A single fit should still open PrayTimeMainList directly, and the "not found" message should stay as it is.

The GPS lookup ends in findCountryFromDiyanetList, which gets a list of addresses from getCityName and passes it to readFile. readFile returns exactly one DiyanetCountries, and its six id and name values go straight into the intent for PrayTimeMainList. Nothing between the match and startActivity tells the user how certain that match was.

The uncertainty comes from the loop in readFile. It sets go to true when a line fits, and the check at the end of the line loop then breaks out. The comment there says so openly: file order decides between several matches. The outer loop breaks on the same flag, so every later line that would have fitted the same address is never looked at.

That matters because the comparison works on names, and names are not unique. Each line carries two name columns, str[0] and str[1], next to three ids and two further names. Two towns called Neustadt in different regions are separate entries with separate ids, yet their name columns are equal. Prayer times depend on the place, so opening the wrong entry gives a plausible but wrong timetable.

Take an address whose locality is "Neustadt" and two asset lines with that name, the first with state id 101 in Hessen and the second with state id 202 in Bayern; the ids are only illustrative. Under the present lines the first line sets go, the loop breaks, and PrayTimeMainList receives state_id 101 even if the user is standing in Bayern. Under the new lines both entries are collected, and a dialog offers "Neustadt, Hessen, Almanya" and "Neustadt, Bayern, Almanya", assuming that the asset stores the names in that form. Picking the second one sends state_id 202.

With only one fitting line, the list has size 1 and openPrayTimeMainList is called with that entry. It puts the same six extras, under the same keys, into an intent for the same activity, so the ordinary case needs no extra tap. With an empty address list, or with no fitting line, the list is empty and notFound(0) runs, which is the same call that both failure branches make now.

I could try to pick the best entry automatically, for instance by comparing the country or region of the address with the names in the asset. That would rest on the geocoder and the asset spelling those names alike, and a mistake would again be silent. Asking the user costs one tap, and only in the ambiguous case. The region and country names are already part of DiyanetCountries, so the labels need no new data.

I keep readFile with its signature, because it is public and other code or tests may call it. It becomes a thin wrapper that returns the first entry of findMatches, or the same default with empty names and -1 ids when there is none. Since findMatches preserves file order, the first entry is the one that readFile returns today. The collecting itself lives in findMatches, and findCountryFromDiyanetList uses that directly.

Inside the loop, go has to be reset for each line instead of once per address. Otherwise, one fitting line would make every later line count as a match and add the same dCountry again. The address loop now stops on matches.isNotEmpty(), so the existing rule stays: addresses are tried in geocoder order, and the first one with any match ends the search. Merging the matches of all addresses would mostly add neighbouring places and make the choice longer.

Scanning to the end of the file has a side effect. Today a successful match stops the scan, so an incomplete line further down does no harm, whereas str[1] on such a line would throw if it were reached. Now every line is reached for the matching address, so lines with fewer than seven fields are skipped. Seven is the number the constructor call needs, because it reads up to str[6]. A line with seven fields but a non-numeric id would still fail in Integer.parseInt if its name fits, which I leave alone because that points to a broken asset.

The asset might also hold the same place twice, perhaps under two spellings. Two rows that open the same ids would be a pointless question, so the result is reduced with distinctBy on country, region and state id. The first occurrence is kept, which again agrees with the order readFile relies on. If that reduction leaves one entry, the lookup opens it directly.

The threading needs some care. findCountryFromDiyanetList runs on Dispatchers.IO, and an AlertDialog has to be shown from the main thread. I therefore put the whole outcome into one runOnUiThread block: it dismisses pDialog first and then branches on matches.size. Dismissing first keeps the non-cancelable waiting dialog from sitting on top of the choice. It also means that startActivity is called from the main thread in every case.

The activity may be gone by the time the geocoder answers, for example after a rotation. Showing a dialog on a destroyed activity throws, so chooseMatch returns early when isFinishing or isDestroyed is true. The opposite case also exists: the dialog is open while the activity is destroyed. For that I hold it in matchDialog and dismiss it in onDestroy, so that its window is not leaked. The user then has to start the search again after a rotation, which seems acceptable for such a short step.

For the texts I stay with what already exists, because the strings may well be translated and a new one would need entries in resource files. R.string.konumlar is already the title of this screen and fits a list of locations, and android.R.string.cancel provides the button. Cancelling only closes the dialog and leaves the user on the screen. HomeFragment opens this activity with a plain intent, and PrayerTimesTest builds it through Robolectric with setup(); neither is affected, since the constructor and the launch intent do not change.

A test should pin down the three outcomes. An address that fits one asset entry starts PrayTimeMainList with that entry's state_id, region_id and country_id and shows no choice. An address that fits two entries starts nothing until an item is clicked, and then sends the ids of the clicked entry, with the second item being the more telling one. An address that fits nothing shows the otokonum_not_found message. It is also worth checking that readFile still returns the first fitting entry in file order, and a default with countryId -1 when nothing fits.

@@ -6,7 +6,7 @@
  * the fetched times back to the database and the row. The GPS path checks location permission and
  * launches QiblaCompass for a result. It then reverse-geocodes the returned coordinates, matches
  * the place names against lines of the DiyanetCountries.txt asset, and opens PrayTimeMainList with
- * the matched ids.
+ * the matched ids. If several lines match, the user picks one of them first.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -76,6 +76,11 @@
      */
     private lateinit var pDialog: AlertDialog
     /**
+     * Offers the candidates when a GPS position matches several locations. Null until the first
+     * such lookup, and dismissed in onDestroy.
+     */
+    private var matchDialog: AlertDialog? = null
+    /**
      * Parallel arrays: entry i of replacementFind is replaced by entry i of replacementReplace, so
      * the second array needs at least as many entries as the first.
      */
@@ -112,7 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cities)
-        // Loaded here because getReplacedString reads these arrays during every match in readFile.
+        // Loaded here because getReplacedString reads these arrays during every match in findMatches.
         replacementFind = this.resources.getStringArray(R.array.replacement_find)
         replacementReplace = this.resources.getStringArray(R.array.replacement_replace)
 
@@ -263,30 +268,52 @@
     }
 
     /**
-     * A countryId of -1 from readFile means no asset line matched. Otherwise six id and name
-     * extras are passed on to PrayTimeMainList. pDialog is dismissed at the end on every branch.
+     * Without an address or a matching asset line, the position is reported as not found. A single
+     * match is opened at once, and several matches are offered to the user. pDialog is dismissed
+     * first on every branch, so it never covers the choice.
      */
     suspend fun findCountryFromDiyanetList(latitude: Double, longitude: Double) = withContext(Dispatchers.IO) {
         val addresses: List<Address> = getCityName(latitude, longitude)
-        if (addresses.isEmpty()) {
-            runOnUiThread { notFound(0) }
-        } else {
-            val dCountry = readFile(addresses)
-            if (dCountry.countryId == -1) {
-                runOnUiThread { notFound(0) }
-
-            } else {
-                val intent = Intent(baseContext, PrayTimeMainList::class.java)
-                intent.putExtra("state_id", dCountry.stateId)
-                intent.putExtra("state", dCountry.stateName)
-                intent.putExtra("country_id", dCountry.countryId)
-                intent.putExtra("country", dCountry.countryName)
-                intent.putExtra("region_id", dCountry.regionId)
-                intent.putExtra("region", dCountry.regionName)
-                startActivity(intent)
-            }
-        }
-        if (pDialog.isShowing) pDialog.dismiss()
+        val matches = findMatches(addresses)
+        // The lookup runs on the IO dispatcher, but dialogs must be shown from the main thread.
+        runOnUiThread {
+            if (pDialog.isShowing) pDialog.dismiss()
+            when (matches.size) {
+                0 -> notFound(0)
+                1 -> openPrayTimeMainList(matches[0])
+                else -> chooseMatch(matches)
+            }
+        }
+    }
+
+    /**
+     * Passes the six id and name extras of the matched location on to PrayTimeMainList.
+     */
+    private fun openPrayTimeMainList(dCountry: DiyanetCountries) {
+        val intent = Intent(baseContext, PrayTimeMainList::class.java)
+        intent.putExtra("state_id", dCountry.stateId)
+        intent.putExtra("state", dCountry.stateName)
+        intent.putExtra("country_id", dCountry.countryId)
+        intent.putExtra("country", dCountry.countryName)
+        intent.putExtra("region_id", dCountry.regionId)
+        intent.putExtra("region", dCountry.regionName)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the matches with region and country, because their state names can be equal. Cancelling
+     * leaves the user on this screen.
+     */
+    private fun chooseMatch(matches: List<DiyanetCountries>) {
+        // The activity can be gone by the time the geocoder has answered.
+        if (isFinishing || isDestroyed) return
+        val labels = matches.map { "${it.stateName}, ${it.regionName}, ${it.countryName}" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(this.resources.getString(R.string.konumlar))
+        builder.setItems(labels) { _, which -> openPrayTimeMainList(matches[which]) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        matchDialog = builder.create()
+        matchDialog?.show()
     }
 
     fun getCityName(lat: Double, lng: Double): List<Address> {
@@ -305,12 +332,20 @@
     }
 
     /**
-     * Each asset line is split on "(§)" into at least seven fields. Fields 0 and 1 are compared as
-     * names, and fields 2, 4 and 6 are parsed as integers. The default result has empty names and
-     * every id set to -1.
+     * Returns the first entry of findMatches. The default result has empty names and every id set
+     * to -1.
      */
     fun readFile(addresses: List<Address>): DiyanetCountries {
-        var dCountry = DiyanetCountries("", "", -1, "", -1, "", -1)
+        return findMatches(addresses).firstOrNull() ?: DiyanetCountries("", "", -1, "", -1, "", -1)
+    }
+
+    /**
+     * Returns all asset lines that match the first address with any match, in file order and
+     * without repeated ids. Each asset line is split on "(§)" into at least seven fields. Fields 0
+     * and 1 are compared as names, and fields 2, 4 and 6 are parsed as integers.
+     */
+    private fun findMatches(addresses: List<Address>): List<DiyanetCountries> {
+        val matches = arrayListOf<DiyanetCountries>()
         val `is` = this.assets.open("DiyanetCountries.txt")
         val reader = BufferedReader(InputStreamReader(`is`))
         val line = reader.use { it.readLines() }
@@ -318,9 +353,12 @@
 
         try {
             for (address in addresses) {
-                var go = false
                 for (newLine in line) {
                     val str = newLine.split("(§)")
+                    // The scan goes on after a match, so an incomplete line must not end it.
+                    if (str.size < 7) continue
+                    var go = false
+                    lateinit var dCountry: DiyanetCountries
                     val stateNameTr = str[1].toUpperCase(tr)
                     val stateNameEng = str[0].toUpperCase(tr)
                     if (address.locality != null) {
@@ -356,16 +394,16 @@
                                 DiyanetCountries(str[0], str[1], Integer.parseInt(str[2]), str[3], Integer.parseInt(str[4]), str[5], Integer.parseInt(str[6]))
                         }
                     }
-                    // Stops at the first matching line for this address, so file order decides
+                    // Every matching line for this address is kept, so that the user can decide
                     // between several matches.
                     if (go) {
-                        break
+                        matches.add(dCountry)
                     }
 
                 }
                 // Addresses are tried in geocoder order, and the first address with any match ends
                 // the search.
-                if (go) {
+                if (matches.isNotEmpty()) {
                     break
                 }
             }
@@ -373,7 +411,8 @@
             io.printStackTrace()
         }
 
-        return dCountry
+        // Lines with the same ids open the same location, so only the first of them is offered.
+        return matches.distinctBy { Triple(it.countryId, it.regionId, it.stateId) }
 
 
     }
@@ -401,6 +440,15 @@
             citiesList.add(cit)
         }
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Closes an open location choice, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        matchDialog?.dismiss()
+        super.onDestroy()
     }
 
 
